A redeem offer whose configured countdown is zero minutes still starts a countdown when the dialog opens, so it probably closes almost at once. Zero or less should mean an offer without a time limit: it stays open and shows no countdown. Timed offers must behave as before.

Today show() always calls startTimer with countDownMinutes * 60 * 1000, whatever countDownMinutes holds. That suits a timed offer, but the value comes from the redeem config, and nothing in show() gives zero a meaning of its own. A finish listener bound to this dialog is registered on the countdown view, and CountDownDismissListener calls dialog.dismiss(). A timer of zero length therefore probably finishes immediately and takes the offer away before the user can read it. As a result, the config has no usable way to describe an offer without a deadline.

I want zero or less to mean "no time limit", because such a length is useless as a countdown anyway and needs no new config field. The decision belongs in show() rather than in initView, since countDownMinutes is a public var that show() reads after super.show(), so a value set from outside before that read is respected too. Substituting a default length for zero would also keep the dialog open, but it would invent a deadline that the config never asked for. Skipping only the timer is not enough either, because an idle countdown would stay on screen, so the countdown view has to be hidden as well.

With countDownMinutes at 5, the present code calls startTimer(300000), and the new code does the same with the view set to VISIBLE. With 0, the present code calls startTimer(0), whereas the new code sets the view to GONE and never calls startTimer. A value of -1 gives startTimer(-60000) today and takes the same untimed path afterwards. I set the visibility in both cases, so a dialog shown again with a positive length gets its countdown back.

A test should pin down that 0 and -1 leave the dialog open with the view GONE, that 1 starts a timer of 60000 ms, and that changing 0 to 5 between two calls of show() makes the view visible again. I still have to check that dismiss() copes with a timer that was never started, and that the layout looks right once the countdown view takes up no space. The comments on the dialog and on countDownMinutes also need to state the new meaning of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a redeem offer read from the in-app purchase config, with a countdown that runs while the
  * dialog is visible. initView fills the price texts from the parsed SKU and stores the countdown
- * length. show() starts the timer from that length, and dismiss() cancels and clears the timer. A
+ * length. show() starts the timer from that length, and dismiss() cancels and clears the timer. For
+ * a length of zero or less, show() hides the countdown and the offer has no time limit. A
  * finish listener bound to this dialog is registered on the countdown view.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.dialog
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import analytics.EventTracker
 import dance.fit.zumba.weightloss.danceburn.R
 import dance.fit.zumba.weightloss.danceburn.core.kotlin.extensions.throttleClick
@@ -26,6 +28,7 @@
 
     /**
      * Countdown length in minutes, taken from the redeem config in initView and read by show().
+     * Zero or less means that the offer has no time limit.
      */
     var countDownMinutes = 0L
 
@@ -77,7 +80,12 @@
 
     override fun show() {
         super.show()
-        // Minutes become milliseconds, so a countDown of 5 gives 5 * 60 * 1000 = 300000 ms.
-        binding.countDownView.startTimer(countDownMinutes * 60 * 1000)
+        val hasTimeLimit = countDownMinutes > 0
+        // Set in both cases, so that a later show() with a positive length brings the view back.
+        binding.countDownView.visibility = if (hasTimeLimit) View.VISIBLE else View.GONE
+        if (hasTimeLimit) {
+            // Minutes become milliseconds, so a countDown of 5 gives 5 * 60 * 1000 = 300000 ms.
+            binding.countDownView.startTimer(countDownMinutes * 60 * 1000)
+        }
     }
 }
